The binding's dirty-flag handling is hard to follow and easy to get wrong. The bit values, the combined 0xb mask and the variable ids 15 and 85 appear as bare numbers in several methods. Each setter and the LiveData callback repeats the same locked flag update. executeBindings also sets two bits on its local copy that nothing ever reads. I would like the bits and ids named once and the repeated update written once. Behaviour must stay exactly as it is: the same views change on the same triggers, and the same notifications go out in the same order.

Right now the meaning of each dirty bit is listed in a one-line comment next to mDirtyFlags: 0x1 for getReady(), 0x2 for the view model, 0x4 for the activity and 0x8 for a full rebind. The code then uses the raw numbers. setActivity ORs in 0x4L, setViewModel ORs in 0x2L, onChangeData ORs in 0x1L and invalidateAll assigns 0x8L. executeBindings tests 0xbL twice and 0x8L once. Anyone who reads 0xb has to work out that it means 0x1 | 0x2 | 0x8. The existing comment does that arithmetic by hand, which shows how opaque the number is.

The variable ids have the same problem. setVariable compares against 15 and 85, and the setters call notifyPropertyChanged(15) and notifyPropertyChanged(85). These ids have to stay paired with their setters. At the moment nothing ties the 15 in setVariable to the 15 in setActivity except that someone typed the same number twice. The local field id 0 shows up in two places as well: the check in onFieldChange and the updateLiveDataRegistration call.

The second weakness is the repeated locked update. setActivity and setViewModel each have a synchronized (this) block that ORs one bit into mDirtyFlags, followed by notifyPropertyChanged and super.requestRebind(). onChangeData has the same synchronized OR without the notify or the rebind. The explanation of why the OR happens under the lock is attached to only one of these copies, the one in setActivity.

The third weakness is dead code in executeBindings. After computing dataGetValue, it ORs 0x20L or 0x10L into the local dirtyFlags. That local is a copy taken under the lock and is never written back to mDirtyFlags. After that point it is only tested with & 0x8L and & 0xbL, and neither test involves bit 0x10 or 0x20. Those four lines change nothing, but they look like they matter, and a reader could assume some branch depends on them.

My plan is to declare private static final constants next to the dirty-flag field. These are DIRTY_READY, DIRTY_VIEW_MODEL, DIRTY_ACTIVITY and DIRTY_ALL with the values 0x1L, 0x2L, 0x4L and 0x8L. READY_INPUTS is defined as DIRTY_READY | DIRTY_VIEW_MODEL | DIRTY_ALL, which is 0xbL. VARIABLE_ACTIVITY is 15, VARIABLE_VIEW_MODEL is 85 and LOCAL_FIELD_READY is 0. These replace the old descriptive comment, because each constant now carries its own meaning. The constants are private, so nothing outside the class can come to depend on them. mDirtyFlags itself stays public and keeps its -1L initial value. The constructor comment that mentions replacing -1 with bit 0x8 is still accurate, since DIRTY_ALL is 0x8.

For the repeated update I add a private markDirty(long bit) that does the synchronized OR and holds the comment about sharing the lock with executeBindings. I also add a private markDirtyAndRebind(long bit, int variableId) that calls markDirty, then notifyPropertyChanged(variableId), then super.requestRebind(). Both setters reduce to storing the field and making one call. The order is unchanged: field assignment, flag under lock, property notification, then rebind request. onChangeData calls markDirty(DIRTY_READY) and still returns true without requesting a rebind, which matches what it does now. The base class probably schedules the rebind itself when onFieldChange returns true.

I considered folding invalidateAll into the helper as well, and decided against it. invalidateAll assigns mDirtyFlags rather than ORing into it, and it sends no property notification. Routing it through an OR helper would change the meaning: pending bits would survive where today they are discarded. That difference would not change which views get touched, because DIRTY_ALL sits inside every mask, but the refactor should not alter behaviour. So invalidateAll keeps its own assignment and only swaps 0x8L for DIRTY_ALL. Its comment now refers to DIRTY_ALL instead of 0x8.

I also considered merging the two READY_INPUTS checks in executeBindings into one, and rejected that too. Between them sits the DIRTY_ALL branch that attaches clickListener1 to backImage. Merging the checks would move setVisibility ahead of setOnClickListener on a full rebind. That is probably harmless, but the task asks for the same views changed in the same order, so the three branches stay in their current sequence. What does change in executeBindings is that the masks become READY_INPUTS and DIRTY_ALL, the registration uses LOCAL_FIELD_READY, the dead 0x10/0x20 writes disappear, and the local visibility variable gets a readable name. Its initial value of 0 only matters if the READY_INPUTS branch is skipped, and in that case the final READY_INPUTS branch is skipped as well, so the value is never read. I keep it at 0 anyway.

DIRTY_ACTIVITY stays even though executeBindings never tests it. setActivity still has to leave a bit set, so that hasPendingBindings reports true until the next pass clears it. The comment explaining that a new activity changes no view is kept, reworded to use the constant name.

Here is a concrete example. Take setViewModel(vm) on a binding that has already run one pass. Today mDirtyFlags becomes 0x2, notifyPropertyChanged(85) fires and a rebind is requested. In executeBindings, 0x2 & 0xb is 0x2, so getReady() is re-registered under id 0. If its value is true, the local flags become 0x22, loadingLayout turns VISIBLE, and 0x22 & 0x8 is 0, so the listener is not reattached. Under the new code mDirtyFlags becomes DIRTY_VIEW_MODEL, which is 0x2, and notifyPropertyChanged(VARIABLE_VIEW_MODEL), which is 85, fires. In the pass, 0x2 & READY_INPUTS is non-zero and the overlay turns VISIBLE. The local flags stay at 0x2, and 0x2 & DIRTY_ALL is 0, so again no listener attach happens. Every visible effect is the same.

A second example is setActivity(a) on its own. Before and after the change, mDirtyFlags becomes 0x4 and property 15 is notified. In the pass, 0x4 & 0xb and 0x4 & 0x8 are both 0, so no view changes. After the first pass, a later LiveData change leads to onChangeData(data, 0), which sets 0x1 in both versions and returns true. A call like onChangeData(data, 1) returns false in both versions and leaves the flags alone.

setVariable changes only its comparisons: 15 becomes VARIABLE_ACTIVITY and 85 becomes VARIABLE_VIEW_MODEL. Its comment still names the ids 15 and 85 and stays correct. The constructor that DataBinderMapperImpl calls with a component and a view is untouched, and so are all public and overridden signatures. setActivity, setViewModel, onChangeData and onClick keep their names and parameters.

A test for this should pin down the equivalences that a reader can no longer check by eye. It should confirm that READY_INPUTS equals 0xb, so setViewModel alone recomputes visibility while setActivity alone does not. It should confirm that a fresh binding attaches the back-button listener exactly once, on the first pass, and that hasPendingBindings is true after setActivity and false after executeBindings. It should also check that a LiveData value of true shows loadingLayout while null or false hides it, and that setVariable with any id other than 15 or 85 returns false.

@@ -43,7 +43,20 @@
         sViewIds.put(com.weltario.xipinpuzi.R.id.recyclerView, 6);
     }
 
-    // dirty bits: 0x1 viewModel.getReady(), 0x2 viewModel, 0x4 activity, 0x8 full rebind
+    // Dirty bits, one per input that can make executeBindings do work.
+    private static final long DIRTY_READY = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ACTIVITY = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // Any of these means getReady() must be re-read and the overlay visibility recomputed.
+    private static final long READY_INPUTS = DIRTY_READY | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    // Variable ids that setVariable accepts and that the setters pass to notifyPropertyChanged.
+    private static final int VARIABLE_ACTIVITY = 15;
+    private static final int VARIABLE_VIEW_MODEL = 85;
+    // Local field id under which the getReady() LiveData is observed.
+    private static final int LOCAL_FIELD_READY = 0;
+
     public long mDirtyFlags = -1L;
 
     @NonNull
@@ -94,9 +107,9 @@
         // Id 15 maps to the activity and id 85 to the view model. Any other id returns false, so
         // the caller knows the variable is not part of this layout. A value of the wrong type
         // throws ClassCastException at the cast.
-        if (15 == variableId) {
+        if (VARIABLE_ACTIVITY == variableId) {
             setActivity((client.comm.baoding.ui.DjtjqMxActivity) variable);
-        } else if (85 == variableId) {
+        } else if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((app.viewmodel.WalletReleaseViewModel) variable);
         } else {
             return false;
@@ -107,32 +120,36 @@
     @Override
     public void setActivity(@Nullable client.comm.baoding.ui.DjtjqMxActivity Activity) {
         this.activity = Activity;
+        // No branch in executeBindings tests DIRTY_ACTIVITY, so a new activity changes no view; it
+        // matters only because onClick reads the field at click time.
+        markDirtyAndRebind(DIRTY_ACTIVITY, VARIABLE_ACTIVITY);
+    }
+
+    @Override
+    public void setViewModel(@Nullable app.viewmodel.WalletReleaseViewModel viewModel) {
+        this.viewModel = viewModel;
+        markDirtyAndRebind(DIRTY_VIEW_MODEL, VARIABLE_VIEW_MODEL);
+    }
+
+    private void markDirtyAndRebind(long bit, int variableId) {
+        markDirty(bit);
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
+    }
+
+    private void markDirty(long bit) {
         synchronized (this) {
             // The bit is set under the same lock that executeBindings uses to swap out the flags,
             // so a running pass either sees it or leaves it for the next pass.
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(15);
-        // No branch in executeBindings tests 0x4, so a new activity changes no view; it matters
-        // only because onClick reads the field at click time.
-        super.requestRebind();
-    }
-
-    @Override
-    public void setViewModel(@Nullable app.viewmodel.WalletReleaseViewModel viewModel) {
-        this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(85);
-        super.requestRebind();
+            mDirtyFlags |= bit;
+        }
     }
 
     public void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs, so other pending bits are dropped. That is harmless
-            // because 0x8 is part of every mask executeBindings tests.
-            mDirtyFlags = 0x8L;
+            // because DIRTY_ALL is part of every mask executeBindings tests.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -141,19 +158,17 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only local field 0 is observed; returning false tells the base class that nothing
         // relevant changed.
-        if (localFieldId != 0) {
+        if (localFieldId != LOCAL_FIELD_READY) {
             return false;
         }
         return onChangeData((MutableLiveData<Boolean>) object, fieldId);
     }
 
     public final boolean onChangeData(MutableLiveData<Boolean> Data, int fieldId) {
-        // Only change id 0 is handled. It sets 0x1 so that the next executeBindings re-reads
-        // getReady().
+        // Only change id 0 is handled. It sets DIRTY_READY so that the next executeBindings
+        // re-reads getReady().
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(DIRTY_READY);
             return true;
         }
         return false;
@@ -169,39 +184,33 @@
             mDirtyFlags = 0;
         }
         app.viewmodel.WalletReleaseViewModel viewModel = this.viewModel;
-        int javaLangObjectNullDataViewVISIBLEViewGONE = 0;
-
-        // 0xb is 0x1, 0x2 and 0x8 combined: the LiveData fired, the view model was replaced, or a
-        // full rebind was requested. Example: setViewModel alone leaves 0x2, and 0x2 & 0xb = 0x2,
-        // so the observer moves to the new getReady() and visibility is recomputed. Because 0x2 &
-        // 0x8 = 0, the click listener is not reattached.
-        if ((dirtyFlags & 0xbL) != 0) {
+        int loadingVisibility = 0;
+
+        // READY_INPUTS covers the LiveData firing, the view model being replaced, or a full
+        // rebind. Example: setViewModel alone leaves DIRTY_VIEW_MODEL, which is in READY_INPUTS,
+        // so the observer moves to the new getReady() and visibility is recomputed. It is not
+        // DIRTY_ALL, so the click listener is not reattached.
+        if ((dirtyFlags & READY_INPUTS) != 0) {
             LiveData<Boolean> data = null;
             if (viewModel != null) {
                 data = viewModel.getReady();
             }
-            // Registering under id 0 replaces the previous observation, so a replaced view model's
-            // LiveData no longer triggers this binding. Passing null only drops the registration.
-            updateLiveDataRegistration(0, data);
+            // Registering under LOCAL_FIELD_READY replaces the previous observation, so a
+            // replaced view model's LiveData no longer triggers this binding. Passing null only
+            // drops the registration.
+            updateLiveDataRegistration(LOCAL_FIELD_READY, data);
 
             // A null view model, null LiveData or null value all unbox to false, which hides the
             // overlay.
-            boolean dataGetValue = safeUnbox(data != null ? data.getValue() : null);
-
-            if (dataGetValue) {
-                dirtyFlags |= 0x20L;
-            } else {
-                dirtyFlags |= 0x10L;
-            }
-
-            javaLangObjectNullDataViewVISIBLEViewGONE = dataGetValue ? View.VISIBLE : View.GONE;
-        }
-        if ((dirtyFlags & 0x8L) != 0) {
+            boolean ready = safeUnbox(data != null ? data.getValue() : null);
+            loadingVisibility = ready ? View.VISIBLE : View.GONE;
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // The listener object never changes, so it is attached only on a full rebind.
             this.backImage.setOnClickListener(clickListener1);
         }
-        if ((dirtyFlags & 0xbL) != 0) {
-            this.loadingLayout.setVisibility(javaLangObjectNullDataViewVISIBLEViewGONE);
+        if ((dirtyFlags & READY_INPUTS) != 0) {
+            this.loadingLayout.setVisibility(loadingVisibility);
         }
     }
 
